The client's deciphering input stream cannot be marked and reset: it reports that mark is unsupported even when the stream underneath (often a buffered stream) supports it. Code that wants to peek ahead at server bytes and then re-read them cannot do so once a key is set. Mark and reset should work whenever the underlying stream allows them, and re-read bytes should come back deciphered exactly as the first time.

Today the stream only overrides read, available and close, so mark, reset and markSupported come from InputStream. There markSupported returns false, mark does nothing and reset throws an IOException with "mark/reset not supported". Simply forwarding these calls to mIn would be wrong once a key is set. Each deciphered byte advances the RC4 state: mI, mJ and the permutation in mSeedBuffer, which nextKeyByte swaps in place. If the underlying stream rewinds but the cipher state does not, the replayed bytes are XORed with later keystream bytes and come out as garbage.

So mark has to take a snapshot of the cipher state along with marking mIn, and reset has to restore it after mIn.reset(). Saving the reference to mSeedBuffer is not enough, because the permutation changes in place. I need a clone of its contents. I also keep the reference itself. Callers hand this array between stream instances through getSeedBuffer and setSeedBuffer, and setSeedBuffer's comment promises the array is used, not copied. On reset I therefore copy the saved contents back into the same array object instead of installing the clone. That way a reference a caller obtained earlier still describes the live state. mI, mJ and mBytesCount are plain ints and are saved directly. A mMarkBytesCount of -1 marks "no mark set", so reset without a prior mark throws an IOException, as BufferedInputStream does for an invalid mark. markSupported just returns mIn.markSupported(), and the read limit is passed through to mIn unchanged.

Take a mark when the byte count is 10 and mI is 3, mJ is 7, then read four bytes. Today reset throws at once. With the change, mIn rewinds, mBytesCount goes back to 10, mI back to 3, mJ back to 7, and the permutation is back to its marked contents. Reading four bytes again yields the same plaintext as before. If the mark is taken before any key is set and setEncryptKey is called later, reset restores mSeedBuffer to null. That is right, because the replayed bytes were plain when first read. The same holds when a key is replaced after the mark: the older array comes back with its marked contents. With a secure transport nothing is deciphered, but restoring the state is harmless. Restoring mBytesCount means getBytesCount counts bytes consumed rather than bytes fetched twice, and the reset comment states this.

Nothing existing changes for current callers. No caller marks this stream today, so read, setEncryptKey, the seed and index accessors and the byte count all behave exactly as before. mark and reset are synchronized like the other state-touching methods, so a concurrent read cannot interleave with a snapshot or restore.

A test should wrap a BufferedInputStream of enciphered bytes, set a key and read a few bytes. It should then mark, read some more, reset, and check that the re-read bytes equal the first read and that getBytesCount and getIndexVars match their values at the mark. A second case should check that reset without mark throws. A third should check that a seed buffer reference taken before the mark holds the restored contents afterwards.

@@ -16,6 +16,10 @@
   private int[] mSeedBuffer;
   private int mI, mJ;
   private int mBytesCount = 0;
+  private int[] mMarkSeedBuffer;
+  private int[] mMarkSeedCopy;
+  private int mMarkI, mMarkJ;
+  private int mMarkBytesCount = -1;
 
   public EncryptedInputStream(InputStream in)
   {
@@ -81,6 +85,42 @@
     return mIn.available();
   }
 
+  public boolean markSupported()
+  {
+    return mIn.markSupported();
+  }
+
+  /**
+   * Marks the underlying stream and remembers the cipher state with it, so that reset()
+   * replays the same bytes deciphered the same way.
+   */
+  public synchronized void mark(int readlimit)
+  {
+    mIn.mark(readlimit);
+    mMarkSeedBuffer = mSeedBuffer;
+    mMarkSeedCopy = (mSeedBuffer == null) ? null : (int[])mSeedBuffer.clone();
+    mMarkI = mI;
+    mMarkJ = mJ;
+    mMarkBytesCount = mBytesCount;
+  }
+
+  /**
+   * Rewinds the underlying stream to the mark and restores the cipher state (into the same
+   * seed buffer array) and the byte count as they were when the mark was set.
+   */
+  public synchronized void reset() throws IOException
+  {
+    if (mMarkBytesCount < 0)
+      throw new IOException("Resetting to invalid mark");
+    mIn.reset();
+    if (mMarkSeedBuffer != null)
+      System.arraycopy(mMarkSeedCopy, 0, mMarkSeedBuffer, 0, mMarkSeedCopy.length);
+    mSeedBuffer = mMarkSeedBuffer;
+    mI = mMarkI;
+    mJ = mMarkJ;
+    mBytesCount = mMarkBytesCount;
+  }
+
   public void close() throws IOException
   {
     mIn.close();
